The minimal podcast banner applies its card limit before it drops the non-sound entries. When the content list mixes sounds with other item types, the non-sound entries inside the first mNbItems positions still take up slots. The banner then shows fewer cards than configured, even when later entries are sounds. Those non-sound entries are also handed to the sound detail screen when a card is tapped. The banner should show up to mNbItems sounds drawn from the whole list, and the detail screen should receive only the sounds the banner shows, opened at the tapped card.

Today createGBWidgetItemsFromDataList starts by copying data.subList(0, Math.min(data.size(), mNbItems)) into items. Only after that does the loop skip every entry that is not an instanceof GBSound. So mNbItems caps the number of raw entries looked at, not the number of cards built. Every non-sound entry that falls inside that window costs a card slot, and no later sound can take its place.

The same items list is also what each click listener passes to NavigationAndDetailsFactory.createSoundDetailIntent, and itemPosition is the raw index i into it. The comment explains that choice: the position counts non-sound entries too, so that it matches the list handed over. The position is therefore consistent. The trouble is that a sound detail screen receives a list that can hold entries of other content types. The detail screen probably pages through the list it is given, so the user could swipe onto items the banner never offered as podcasts.

Here is a concrete case. Take eight entries where entries 1, 3 and 4 are not sounds, and mNbItems is 5. Today items holds entries 0 to 4. The banner builds cards for entries 0 and 2 only, which is two cards although five sounds exist. Tapping the card for entry 2 opens the detail screen at position 2 of a five-element list that contains three non-sounds. After the fix, the collected list holds entries 0, 2, 5, 6 and 7, and the banner shows five cards. Tapping the card for entry 2 opens position 1 of a list that contains exactly those five sounds.

The fix is to filter first and limit second. I walk data once, add each GBSound to a new ArrayList<GBItem>, and stop as soon as that list reaches mNbItems. The element type stays GBItem, so the argument given to createSoundDetailIntent keeps the type it has now. The list is still a fresh copy, never a view of data, because the click listeners capture it. The reason the old comment gives for copying still holds, and I keep it in the new comment. I declare the list final. The anonymous listener needs it final or effectively final, and the explicit modifier makes the capture obvious.

Another option is to keep the old subList copy and grow the window until enough sounds appear. That adds index bookkeeping for no gain over a single pass with a break. A second option is to keep passing the mixed list to the detail screen and only map each card to its raw index. That would fix the card count but leave the non-sound entries in front of the detail screen, so it fixes only half of the problem.

Because the collected list now holds only sounds, the instanceof check inside the card loop has nothing left to reject. I drop it and cast directly. That shifts the whole builder chain left by one level, and it is the bulk of the textual change. itemPosition stays equal to i, but i now indexes the sound-only list. That list is the one handed to the detail screen, so position and list still agree. I rewrite the comment above itemPosition to say this, because its claim about counting non-sound entries would otherwise be false.

Some edge cases need checking. If data has no GBSound at all, the list stays empty, no card is built, no banner item is added and notifyDataRefreshed still runs on the cleared mWidgetItems, which matches today. If data has fewer sounds than mNbItems, all of them are kept, as before. An mNbItems of 0 gives an empty list in both versions. A negative mNbItems behaves differently. Today subList(0, negative) throws, and with the new loop the break fires on the first entry and the banner is simply empty. That setting is probably never produced by the widget settings, so an empty banner seems the sensible outcome, but it is a difference a caller could notice. The loop ends as soon as the limit is reached, so a long data list is not copied any further than needed.

Several comments become inaccurate and have to be corrected. The file header says the method keeps at most mNbItems entries and opens the detail screen at the card's position. It needs to say that non-sound entries are skipped before the limit, and that the detail screen receives only the kept sounds. The comment above the empty-banner check should also mention the case where the limit leaves nothing to show. The banner builder, the header margin logic and the navbar height handling have nothing to do with this bug, and I leave them untouched.

For the external contract, the constructor signatures and the override stay as they are, so the factory that builds this loader with a context, a widget id and a listener keeps working. The only observable changes are the larger card count for mixed data, the contents and positions passed to the sound detail intent, and the negative-limit case described above.

A test should feed a mixed list such as the eight-entry example with mNbItems 5. It should assert that the single banner item wraps five podcast cards and that their ids follow the order of the sound entries. It should then trigger the click on the second card and check that the intent is built with a list of five GBSound instances and with position 1. A second case should pass only non-sound entries and check that mWidgetItems is empty and a refresh is still notified. A third should pass fewer sounds than mNbItems and check that every sound appears.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontally paging banner of podcast cards from a list of content items.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBSound as a card.
- * Each card's click opens the sound detail screen at that card's position. The cards are then
+ * createGBWidgetItemsFromDataList skips every entry that is not a GBSound, keeps at most mNbItems
+ * sounds and wraps each of them as a card, so other content types never use up card slots.
+ * Each card's click opens the sound detail screen at that card's position among the kept sounds,
+ * and the detail screen receives only those sounds. The cards are then
  * nested inside a single banner item in the inherited mWidgetItems list. The inherited mContext,
  * mWidgetId and mParentSectionWidgetId are read both while building and later inside each click
  * listener.
@@ -44,10 +46,20 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Copies the first mNbItems entries into a new list instead of keeping the subList view,
-        // because every click listener captures this list and must not follow later changes to
-        // data; with 8 entries and mNbItems 5, indices 0 to 4 are kept.
-        ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Collects the first mNbItems GBSound entries into a new list. Filtering happens before
+        // the limit, so non-sound entries neither take a card slot nor reach the detail screen;
+        // with 8 entries of which entries 1, 3 and 4 are not sounds and mNbItems 5, entries 0, 2,
+        // 5, 6 and 7 are kept. The list is a copy because every click listener captures it and
+        // must not follow later changes to data.
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : data) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
 
         // Clearing first makes each call rebuild from scratch instead of appending to the previous
         // load.
@@ -58,30 +70,28 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                GBSound sound = (GBSound) items.get(i);
-                // The position counts every entry in items, non-sound ones included, so it matches
-                // the list handed to the detail screen.
-                final int itemPosition = i;
-                bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
-                        .setGBSound(sound)
-                        .setId(sound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A non-numeric parent id gives -1 instead of a parse exception.
-                                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, serviceType, sectionId);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        for (int i = 0; i < sounds.size(); i++) {
+            GBSound sound = (GBSound) sounds.get(i);
+            // The position indexes sounds, the same sound-only list handed to the detail screen.
+            final int itemPosition = i;
+            bannerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
+                    .setGBSound(sound)
+                    .setId(sound.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                            // A non-numeric parent id gives -1 instead of a parse exception.
+                            int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                            Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, itemPosition, mContext, serviceType, sectionId);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
-        // If no entry is a GBSound, no banner is added and mWidgetItems stays empty.
+        // If no entry is a GBSound, or mNbItems leaves no room for any sound, no banner is added
+        // and mWidgetItems stays empty.
         if (!bannerItems.isEmpty()) {
             // The banner gets a top margin only when no header is shown. Its height call receives
             // the negation of isUnderNavbarEnabled(0), while setShouldBeginUnderNavbar receives
